A local beat can only be deleted by swiping its row to the left. People who use a screen reader or switch access cannot make that gesture reliably, and nothing on the row tells their service that deletion is possible, so for them the beats on this page are effectively permanent.

Let accessibility services offer the standard dismiss action on every row that may be swiped, leading to the same yes/no confirmation before anything is removed. Rows that cannot be swiped, including selected ones, must not offer it. Swiping itself should keep working as it does now.

The only way into deletion on this page is a touch gesture. onSwiped looks up the holder's position, fetches the beat and calls confirmDelete, and nothing else in that block starts a deletion. The header comment tells the same story: the beat is deleted by swiping its row left and confirming. Someone whose service replaces raw touch with its own navigation has no comparable route, because an ItemTouchHelper reacts to touch movement and does not describe itself to accessibility services.

The need is therefore for a second entrance to the same flow, not a second flow. The confirmation dialog, the storage call behind deleteBeat and the handling of a refusal are all fine as they are. What has to be shared is the step before the dialog, which today is written inline in onSwiped, and the test of whether a row may be removed at all, which today is written inline in getMovementFlags. Left in place, both would have to be copied, and the copies could drift apart.

The platform already has a vocabulary for this: ACTION_DISMISS, together with the dismissable property of a node. Services know the action and can present it in the user's language, so I need no new label. A custom action reading "delete" would be more explicit, but it needs a string resource, and the one I can see being used, warn_delete_local_beat, is the dialog's question and would read badly as an action name. The confirmation that follows tells the user what dismissing means here.

The place to attach the action matters. Setting a plain accessibility delegate on each row view looks simple, but RecyclerView installs its own delegate on item views when it binds them, to report list positions and the like, so the two would compete. The library's intended extension point is RecyclerViewAccessibilityDelegate with its ItemDelegate. I subclass both, call super when filling in a row's node and for every action I do not handle myself, and hand the result to setAccessibilityDelegateCompat, which keeps the usual list information and adds only the dismiss action on top.

There is one trap in that class. Its constructor may call getItemDelegate before a subclass has initialised its own properties, so my override can return null at that moment even though its declared type is not nullable. The library tolerates this by falling back to a default item delegate, and later calls, made when rows are bound, get mine. I keep the property a plain eager value and leave a comment, since a lazily assigned field could be reset by its own initialiser and end up creating two delegates.

For eligibility I move the existing condition into canDelete without altering it: the holder is a SwipeableViewHolder, isSwipeEnabled() returns true, and itemView is not selected. getMovementFlags asks canDelete and otherwise still returns either what super returns or 0. The delegate asks the same question, so a row advertises dismissal exactly when it can be swiped.

The lookup moves into requestDelete, which takes the holder and reports whether it found a beat to ask about. onSwiped ignores the result, as it has nothing useful to do with it. performAccessibilityAction returns it, because a service expects to learn whether the action was handled. The guard against NO_POSITION and the check for a null beat move along unchanged, so a swipe that opens no dialog today opens none afterwards.

Take a row at position 2 whose holder is swipeable, enabled and not selected, with a beat behind it. Under the present lines a swipe reads position 2, gets the beat and calls confirmDelete, while a dismiss request from a service meets no code here that answers it. Under the new lines the swipe does the same through requestDelete, the row's node carries ACTION_DISMISS with isDismissable set to true, and performing the action opens the same dialog and returns true.

Now select that same row. Today getMovementFlags returns 0 for it, so it cannot be swiped. Afterwards canDelete is false, getMovementFlags still returns 0, the node gets no dismiss action from this class, and a dismiss request falls through to super instead of reaching the dialog. A row whose adapterPosition is NO_POSITION, on the other hand, may pass canDelete, yet requestDelete returns false and no dialog appears.

A service can act on a node it read a moment ago, so the row may have been selected or had swiping switched off in between. That is why the delegate evaluates eligibility again when the action is performed and does not rely on the earlier answer. Finding the holder with findContainingViewHolder also suits this moment, since it returns null for a view that no longer belongs to the list, where getChildViewHolder would throw for a view with a different parent.

One difference between the two entrances is that a dismissed row has not been moved. If the user then answers no, onRejected still calls notifyBeatChanged, which redraws a row that was already in place; that is harmless and not worth a separate path. The comment there speaks of putting the swiped item back, which stops being the whole truth, so I reword it. The class header needs the same care, as it describes swiping as the sole way to delete.

Setup belongs in onViewCreated beside setupSwipeToDelete, after super has run, for the reason the existing comment gives: beatsRecyclerView() needs a list by then. I make it a separate private function instead of folding it into setupSwipeToDelete, because that one is public and its name promises only the swipe. My code uses the returned list directly, where attachToRecyclerView would also accept null; beatsRecyclerView() is probably declared non-null, and that should be checked when compiling.

Some limits come from the library. RecyclerView attaches item delegates at bind time and only while accessibility is enabled, so rows already bound when a service is switched on offer the action once they are bound again. The list positions RecyclerView reports work the same way, so I accept it. Whether a whole row receives accessibility focus depends on its layout, which is probably clickable but still has to be tried with a real service.

A test should pin the parity between gesture and action. For an enabled, unselected row, the node should include the dismiss action, and performing it should return true and show the confirmation without touching storage. For a selected row and for one with swiping disabled, the action should be absent and a direct request should open nothing. Confirming after a dismiss should remove the beat just as it does after a swipe, refusing should leave it in the list, and an ordinary swipe should still reach the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's local beats and lets a beat be deleted by swiping its row left and confirming.
- * onViewCreated attaches an ItemTouchHelper to the list. A finished swipe goes through onSwiped to
+ * Shows the user's local beats and lets a beat be deleted by swiping its row left, or by the
+ * dismiss action of an accessibility service, and confirming. onViewCreated attaches an
+ * ItemTouchHelper and an accessibility delegate to the list. Both go through requestDelete to
  * confirmDelete, which opens a yes/no dialog. Confirming calls deleteBeat, which removes the beat
  * from BeatsStorage and then from the adapter. Rejecting or cancelling redraws the row, and the
  * draw callbacks pass only the holder's foreground view to the default UI util.
@@ -10,8 +11,11 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.zenratra.battleme.R
 import com.zenratra.battleme.domain.model.Beat
 import unnamed.BeatsStorage
@@ -53,25 +57,16 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The position can be NO_POSITION while the adapter is updating; in that case, or
-                // when getBeat returns null, no dialog appears.
-                val position = viewHolder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val beat = beatsAdapter().getBeat(position)
-                    if (beat != null) {
-                        confirmDelete(beat)
-                    }
-                }
+                requestDelete(viewHolder)
             }
 
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // Swiping is allowed only for a SwipeableViewHolder that has swiping enabled and
-                // whose row is not selected; super then returns the LEFT swipe flag given to the
-                // constructor, and 0 turns off all movement.
-                return if (viewHolder is SwipeableViewHolder && viewHolder.isSwipeEnabled() && !viewHolder.itemView.isSelected) {
+                // super returns the LEFT swipe flag given to the constructor, and 0 turns off all
+                // movement.
+                return if (canDelete(viewHolder)) {
                     super.getMovementFlags(recyclerView, viewHolder)
                 } else {
                     0
@@ -130,6 +125,78 @@
     }
 
     /**
+     * Lets accessibility services delete a beat without the swipe gesture.
+     */
+    private fun setupDismissAction() {
+        val recyclerView = beatsRecyclerView()
+        recyclerView.setAccessibilityDelegateCompat(BeatListAccessibilityDelegate(recyclerView))
+    }
+
+    /**
+     * Deleting is allowed only for a SwipeableViewHolder that has swiping enabled and whose row is
+     * not selected. The swipe and the dismiss action both follow this rule.
+     */
+    private fun canDelete(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder is SwipeableViewHolder && viewHolder.isSwipeEnabled() && !viewHolder.itemView.isSelected
+    }
+
+    /**
+     * Asks the user to confirm deleting the holder's beat. Returns false if there is no beat to
+     * ask about: the position can be NO_POSITION while the adapter is updating, and getBeat can
+     * return null. No dialog appears in those cases.
+     */
+    private fun requestDelete(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val beat = beatsAdapter().getBeat(position) ?: return false
+        confirmDelete(beat)
+        return true
+    }
+
+    /**
+     * Adds the standard dismiss action to each row that can be deleted and keeps everything the
+     * list reports about its rows by default.
+     */
+    private inner class BeatListAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate: ItemDelegate = RowDelegate()
+
+        // The super constructor may call this before rowDelegate is set; it then falls back to a
+        // default delegate, and rows still get rowDelegate when they are bound.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        private inner class RowDelegate : ItemDelegate(this@BeatListAccessibilityDelegate) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findDeletableHolder(host) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                    info.isDismissable = true
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    // The row may have changed since the action was offered, so it is checked again.
+                    val viewHolder = findDeletableHolder(host)
+                    if (viewHolder != null) {
+                        return requestDelete(viewHolder)
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun findDeletableHolder(host: View): RecyclerView.ViewHolder? {
+                return recyclerView.findContainingViewHolder(host)?.takeIf { canDelete(it) }
+            }
+        }
+    }
+
+    /**
      * If the fragment has no activity, no dialog is shown and the swiped row is not redrawn.
      */
     private fun confirmDelete(beat: Beat) {
@@ -140,7 +207,7 @@
                     deleteBeat(beat)
                 }
 
-                // Not deleted: put the swiped item back in place
+                // Not deleted: redraw the row, which puts it back in place if it was swiped
                 override fun onRejected(requestCode: Boolean) {
                     beatsAdapter().notifyBeatChanged(beat)
 
@@ -158,7 +225,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after super.onViewCreated so that beatsRecyclerView() already has a list to
-        // attach the helper to.
+        // attach the helper and the accessibility delegate to.
         setupSwipeToDelete()
+        setupDismissAction()
     }
 }
